The player overlay appears and disappears in a single frame. Pressing close makes it vanish abruptly, and starting a media makes it pop up over the screen. Please let it fade in when something starts playing and fade out when it is closed or playback ends. While it fades out, it should keep showing the metadata panel it had, and its own buttons should not react. A media that starts during the fade-out must bring the overlay back. After a rotation, the overlay should be in its correct state at once, without a fade.

The overlay's visibility is written directly in two places today. The close listener calls overlayViewModel.close() and then sets binding.root.visibility to View.GONE. The metaDataType observer sets the same view to View.VISIBLE or View.GONE depending on whether getUrn() returns null. Both are plain assignments, so every change takes effect in one frame. A fade cannot simply be added to one of them, because the other would overwrite the visibility halfway through, or a late end action would hide an overlay that has just been shown again.

I therefore route both writers through one pair of functions, showOverlay and hideOverlay. Each starts by cancelling whatever animation the view is running. Cancelling a ViewPropertyAnimator also discards its withEndAction callback, and that is the property I rely on: a fade-out that is interrupted by a new media can no longer set the view to GONE afterwards. The last writer still decides the outcome, as it does now, but it decides the direction of the fade instead of a single frame.

The panel needs as much care as the visibility. At present the observer calls showMetaData(type) right after setting the visibility. That is harmless while hiding is instant, but with a fade the user would see the panel switch to the no-metadata one while the overlay is still partly visible. When the URN is null, I store the type in pendingType and apply it in finishHiding, once the view is GONE. When there is a URN, the panel is requested at once and the overlay fades in around it.

I considered passing the panel change to hideOverlay as a callback instead of keeping it in a field. That breaks if close() causes metaDataType to emit synchronously. The observer would start a fade-out carrying the panel change, and the close listener would then call hideOverlay again, cancelling the first animation together with its callback. A field survives that restart. I also keep the order of the close listener, close() first and hiding second, so that an emission during close() cannot override the request to hide.

Take a live media on screen, with alpha 1, whose user presses close. Under the present lines the visibility is GONE as soon as the listener returns, and an emission of NONE with a null URN replaces the panel immediately. Under the new lines, alpha goes from 1 to 0 over 200 ms while the live panel stays in place. Then the view becomes GONE and the NONE panel is put in. If no emission arrives, pendingType stays null and the panel is left alone, just as the present listener leaves it.

Now suppose a new on-demand media emits ON_DEMAND with a non-null URN 100 ms into that fade. The present code would simply set the view to VISIBLE. The new code cancels the fade-out with alpha at about 0.5, clears pendingType and fadingOut, and animates from that value up to 1. It resets alpha to 0 only if the view is not already visible, so the overlay does not flash. A type change while the overlay is fully shown animates from 1 to 1, which the user cannot see.

A fade-out also leaves the buttons on screen for a moment after the user has closed the overlay. Without a guard, a second tap would call close() again, and a tap on share would open a dialog over an overlay that is about to disappear. The three click listeners therefore go through onOverlayClick, which ignores clicks while fadingOut is true. I do not block touches inside the metadata panel, because that would mean intercepting events for the whole view for the sake of 200 ms.

A recreated view must not fade. The observer receives the current value again when a new view starts observing, so I treat the first emission for each view as a restore and apply it without animation. A local variable in onViewCreated is enough for this, since it lives exactly as long as that observer registration. I prefer it to checking whether the view has been laid out, because a view that starts as GONE may never be laid out, and its first real appearance would then skip the fade.

The delayed panel change adds two lifecycle risks. If the view is destroyed during a fade, the end action must not touch childFragmentManager, so onDestroyView cancels the animation and clears the state. If the app goes to the background during a fade, the end action may run after the state has been saved, and a plain commit would then throw IllegalStateException. I allow state loss on that transaction. Losing it is harmless, because the first emission after a restore selects the panel again and showMetaData compares it with the one that is present.

Tests should pin down the interruptions more than the fade itself. After close, the overlay should end up GONE and the panel should change only then. An emission with a URN during the fade-out should leave the overlay VISIBLE with alpha 1, and it should remain so after the original fade would have finished. A second click on close during the fade should not reach the view model. Recreating the view while a media plays should give alpha 1 straight away.

@@ -4,7 +4,8 @@
  * onViewCreated then observes metaDataType, which sets the overlay's visibility from the played
  * URN and, through showMetaData, puts the matching panel in R.id.metadata_container. It also
  * observes message and shows each message once as a toast. The close button and the metaDataType
- * observer write the same root view's visibility, so whichever runs last decides it.
+ * observer both go through showOverlay and hideOverlay, which fade the root view. Each call cancels
+ * the fade in progress, so whichever runs last decides the visibility.
  */
 package ch.srg.srgplayer.view.player
 
@@ -41,6 +42,12 @@
      */
     private val overlayViewModel: PlayerOverlayViewModel by viewModels()
 
+    /** True while the overlay fades out. Its buttons ignore clicks meanwhile. */
+    private var fadingOut = false
+
+    /** The panel type to apply once the overlay is hidden, so the panel does not change during the fade. */
+    private var pendingType: PlayerOverlayViewModel.MetaDataType? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPlayerOverlayBinding.inflate(inflater, container, false)
         // Without a lifecycle owner, LiveData expressions in the layout (title, isWatchLater)
@@ -48,15 +55,15 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.overlayViewModel = overlayViewModel
         // toggleWatchLater does nothing while the chapter is live or not known yet.
-        binding.buttonWatchLater.setOnClickListener { overlayViewModel.toggleWatchLater() }
-        binding.buttonShare.setOnClickListener {
+        binding.buttonWatchLater.onOverlayClick { overlayViewModel.toggleWatchLater() }
+        binding.buttonShare.onOverlayClick {
             ShareDialogFragment().show(childFragmentManager, ShareDialogFragment.TAG)
         }
         // After close, the overlay stays hidden until metaDataType emits again and the observer
         // recomputes visibility.
-        binding.buttonClose.setOnClickListener {
+        binding.buttonClose.onOverlayClick {
             overlayViewModel.close()
-            binding.root.visibility = View.GONE
+            hideOverlay(binding.root, animated = true)
         }
         return binding.root
     }
@@ -65,9 +72,17 @@
         super.onViewCreated(view, savedInstanceState)
         // Visibility follows the played URN, not the type: with a URN but no chapter, the type is
         // NONE and the overlay stays visible with the no-metadata panel.
+        // The first emission restores the state of a new view, so it is applied without a fade.
+        var animated = false
         overlayViewModel.metaDataType.observe(viewLifecycleOwner) { type ->
-            view.visibility = if (overlayViewModel.getUrn() != null) View.VISIBLE else View.GONE
-            showMetaData(type)
+            if (overlayViewModel.getUrn() != null) {
+                showMetaData(type)
+                showOverlay(view, animated)
+            } else {
+                pendingType = type
+                hideOverlay(view, animated)
+            }
+            animated = true
         }
         overlayViewModel.message.observe(viewLifecycleOwner) { message ->
             if (message != null) {
@@ -77,6 +92,50 @@
                 overlayViewModel.message.value = null
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Drops the end action too, so a running fade-out does not touch the destroyed view.
+        view?.animate()?.cancel()
+        fadingOut = false
+        pendingType = null
+        super.onDestroyView()
+    }
+
+    private fun View.onOverlayClick(action: () -> Unit) {
+        setOnClickListener { if (!fadingOut) action() }
+    }
+
+    /** Shows the overlay, fading in from its current alpha if it is still fading out. */
+    private fun showOverlay(overlay: View, animated: Boolean) {
+        overlay.animate().cancel()
+        fadingOut = false
+        pendingType = null
+        if (overlay.visibility != View.VISIBLE) overlay.alpha = 0f
+        overlay.visibility = View.VISIBLE
+        if (animated) {
+            overlay.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            overlay.alpha = 1f
+        }
+    }
+
+    /** Hides the overlay, then applies the pending panel type, if any. */
+    private fun hideOverlay(overlay: View, animated: Boolean) {
+        overlay.animate().cancel()
+        if (animated && overlay.visibility == View.VISIBLE) {
+            fadingOut = true
+            overlay.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { finishHiding(overlay) }
+        } else {
+            finishHiding(overlay)
+        }
+    }
+
+    private fun finishHiding(overlay: View) {
+        fadingOut = false
+        overlay.visibility = View.GONE
+        pendingType?.let { showMetaData(it) }
+        pendingType = null
     }
 
     /** Puts the panel of the given type in the container, unless it is already there. */
@@ -92,6 +151,12 @@
         }
         // commit is asynchronous, so findFragmentById sees the new panel only once the transaction
         // has run.
-        childFragmentManager.commit { replace(R.id.metadata_container, panel) }
+        // A fade-out may end after the state is saved. Losing the change is harmless, because the
+        // observer selects the panel again for a restored view.
+        childFragmentManager.commit(allowStateLoss = true) { replace(R.id.metadata_container, panel) }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
     }
 }
